The task list keeps its periodic refresh timer running when it shouldn't. Refreshing the list restarts the timer even while the fragment is hidden, and the timer also runs when there are no tasks. It should run only while the list is visible and has tasks.

Today `onHiddenChanged` cancels the adapter's refresh task when the fragment is hidden and starts it again when it is shown. `refreshEmptyState` is public, so the hosting activity can probably call it with new data at any time. It always calls `adapter.startRefreshTimer()` right after `updateTasks(taskData)`. It does not check whether the fragment is currently hidden, or whether `taskData` has anything in it. A refresh that arrives while the fragment is hidden therefore undoes the cancel from `onHiddenChanged`, and the timer ticks in the background. When the list is empty, the timer keeps running over an adapter that shows nothing, and only the empty layout is on screen. The un-hide branch of `onHiddenChanged` has the same blind spot for an empty list.

Both places decide the same thing: should the timer be running right now? So I want one private decision point that takes the hidden state. It starts the timer only when the fragment is not hidden and `taskData.size() > 0`, and cancels it otherwise. `onHiddenChanged` passes its `hidden` argument. `refreshEmptyState` passes `isHidden()`. I considered adding a hidden check only inside `refreshEmptyState` and leaving `onHiddenChanged` as it is. That would leave the empty-list case broken on un-hide, and the two rules would drift apart.

`refreshEmptyState` still calls `updateTasks` before deciding, so the adapter has the current data whenever the timer starts. The helper returns early when `adapter` is null, which keeps the existing behaviour before `initData` runs. Once `adapter` exists, `taskData` has already been dereferenced by `refreshEmptyState` during `initData`, so the helper's `taskData.size()` call adds no new failure mode. `onDestroy` still releases the adapter's resources as before. A test should pin three things. Calling `refreshEmptyState` on a hidden fragment leaves no timer running. Showing a fragment whose queue is empty does not start the timer. Showing a fragment with tasks does start it.

Some examples. With a visible fragment and an empty `taskData`, the present code starts the timer in `refreshEmptyState`. The new code cancels it and shows the empty layout. With a hidden fragment whose `taskData` holds three items, an external `refreshEmptyState` call now starts the timer, while the new code cancels it. Un-hiding that fragment then starts the timer in both versions.

@@ -102,23 +102,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (adapter != null) {
-                adapter.cancelRefreshTask();
-            }
-        } else {
-            if (adapter != null) {
-                adapter.startRefreshTimer();
-            }
-        }
+        updateRefreshTimer(hidden);
     }
 
     public void refreshEmptyState() {
         if (recyclerView != null && emptyLayout != null) {
             if (null != adapter) {
                 adapter.updateTasks(taskData);
-                adapter.startRefreshTimer();
             }
+            updateRefreshTimer(isHidden());
             if (taskData.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -130,6 +122,17 @@
     }
 
 
+    private void updateRefreshTimer(boolean hidden) {
+        if (adapter == null) {
+            return;
+        }
+        if (!hidden && taskData.size() > 0) {
+            adapter.startRefreshTimer();
+        } else {
+            adapter.cancelRefreshTask();
+        }
+    }
+
     public final void showDepositDialog() {
         ActivityManager.showDeposit2(this.activity, 0.0, true);
     }
